When a merchant scrolls the group-buy list to the bottom, nothing on screen says whether more items are coming, a page is loading, or the list has ended. Once the last page has arrived, further scrolling silently does nothing. If the first request fails, a brief toast appears and the list is then just blank. The list should show a line under the last row saying whether more items can be loaded, a page is on its way, the list has ended, or there is no data at all. It should stay in step with the paging state.

Today the list pages through results using three flags. `isHaveNextPage` is set from `list.get(0).totalPage > page` on each successful reply. `isLoading` blocks a second scroll-triggered request. `isLoadMore` decides whether the reply is appended or replaces the rows. The only visible sign of any of this is the progress dialog shown while a load-more request is pending, plus the "暂无数据！" toast when a request fails. Once `isHaveNextPage` is false, the scroll listener's inner `if` simply skips, so the user gets no answer at the bottom of the list.

What I want is a persistent line under the last row that reflects the paging state. A ListView footer is the natural place for it, because it scrolls with the rows and needs no layout change. I will build it in code as a plain `TextView`, centred and padded by a density-scaled 12, and add it with `addFooterView(footer, null, false)`. Passing false for selectable means the footer is not enabled. Tapping it therefore never reaches the item click listener, which indexes `adapter.getList()` by position and would otherwise go one past the end. I add the footer before `listview.setAdapter(adapter)`, since older list views only accept footers added before the adapter is set.

The text comes from one helper rather than being set ad hoc in each callback. It checks `isLoading` first and shows "正在加载...". If more pages remain it shows "上拉加载更多". Otherwise it looks at the adapter's rows: "暂无数据" when there are none, "没有更多了" when there are some. Deriving the text from the existing flags means the footer cannot drift from the logic that actually gates loading. I call the helper at three points. One is at the end of `sccess`, after the list is replaced or appended and `isLoadMore` is cleared. Another is at the end of `faild`, after the flags are reset. The third is in the scroll listener, right after `isLoading = true` and `isLoadMore = true`, so the footer switches to loading before `doAction()` fires.

The very first request is issued from `ininlayout` with `isLoading` still false, so the helper would not report loading at that moment. Rather than change when `isLoading` is set for the first load, which would alter scroll gating, I set the footer's initial text to "正在加载..." directly when I create it. The first reply, success or failure, then replaces it through the helper.

For the empty check I guard against `adapter.getList()` being null as well as empty. The adapter probably starts with a null list until `setList` is first called, and the failure path can run before any list has been set. Without the null check, a failed first load would crash inside the footer update. This check is inside the new helper only; `update` and the item click listener stay as they are.

Adding a footer changes what `absListView.getCount()` returns, because the wrapped adapter counts the footer too. The bottom test `getLastVisiblePosition() == getCount() - 1` still means "the end of the list is on screen". It now fires when the footer comes into view, not the last data row, which is what a footer-driven load-more should do. The comment beside it, though, uses the example "20 rows and the last visible index at 19". With the footer that is no longer the triggering case, so I rewrite it: with 20 rows the footer sits at index 20 and the count is 21, and reaching index 20 moves page from 1 to 2.

Take a reply whose first item has totalPage 3, scrolled through to page 3. Today `3 > 3` is false, `isHaveNextPage` becomes false, and further scrolling does nothing visible. With the footer, the helper sees no loading, no next page and a non-empty list, so the bottom of the list reads "没有更多了". Take instead a failed first request. Today a short toast appears and the list stays blank. Now `faild` leaves all three flags false and the adapter has no rows, so the footer reads "暂无数据" and stays on screen.

During a load-more on page 1 of 3, the footer reads "正在加载..." alongside the existing progress dialog. When page 2 arrives, `3 > 2` gives `isHaveNextPage` true and the footer returns to "上拉加载更多". I keep the progress dialog and the toast as they are. Both are behaviour users already see, and the footer is added beside them, not in place of them.

The rest stays as it is: the request parameters, the reply parsing, the open/close confirmation flow, and `update`'s row patching by position. The footer does not shift data positions, because it comes after the rows, so `adapter.getList().get(location)` and the item click lookup keep indexing the same items. One new import is needed, `android.view.Gravity`, for centring the text.

A test should pin down the footer text in each state. It should read loading before the first reply and after a scroll-triggered request starts. It should read the load-more hint after a reply with totalPage greater than page, and the end notice after the last page. It should read the empty notice after a failure with no rows loaded. A further test should confirm that tapping the footer opens nothing and that tapping the last data row still opens TuanGouOrderActivity with that row's `group_id`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,27 @@
      */
     private int page = 1;
     private TextView title;
+    /**
+     * Line under the last row that tells whether more items can be loaded, are loading, or the
+     * list has ended or is empty.
+     */
+    private TextView footer;
+
+    /**
+     * Sets the footer text from the paging flags, so it always matches what the scroll listener
+     * will do next.
+     */
+    private void refreshFooter() {
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (isHaveNextPage) {
+            footer.setText("上拉加载更多");
+        } else if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            footer.setText("暂无数据");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
 
     /**
      * status 1 opens the item and any other value closes it. On success, only the row at location
@@ -113,6 +135,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 isLoadMore = false;
+                refreshFooter();
 
             }
 
@@ -123,6 +146,7 @@
                 isLoadMore = false;
                 isLoading = false;
                 isHaveNextPage = false;
+                refreshFooter();
             }
         });
 
@@ -157,6 +181,14 @@
         actionUtil = ActionUtil.getInstance();
 
         listview = findViewById(R.id.listview);
+        // The footer is added before setAdapter so that older list views accept it. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("正在加载...");
+        listview.addFooterView(footer, null, false);
         adapter = new NewTuanGouListAdapter(getApplicationContext());
         listview.setAdapter(adapter);
 
@@ -224,14 +256,16 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // onScroll fires often, so the isLoading check keeps one request per page.
-                // Example: with 20 rows and the last visible index at 19, page goes from 1 to 2
-                // and that page is requested.
+                // The count includes the footer. Example: with 20 rows the footer sits at index
+                // 20, and when the last visible index reaches 20, page goes from 1 to 2 and that
+                // page is requested.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isLoading) {
                     if (isHaveNextPage) {
                         isLoading = true;
                         showProgressDialog("正在加载...", true);
                         page++;
                         isLoadMore = true;
+                        refreshFooter();
                         doAction();
                     }
 
